When the dish choice screen is recreated from saved state, it shows the saved list, but the search text is lost. The user sees filtered dishes beside an empty search field, and further pages are requested without the query that produced the list. Please bring the text back together with its list, and ask for a fresh list only if the saved one does not answer that text. Further pages must always belong to the current search, also after a restore or a failed search, and be requested one at a time. Setting an unchanged text must not reload the list.

`saveInstanceState` writes a single value, `viewData` under `KEY_DATA`, and `restoreInstanceState` reads it back and calls `showDishes(viewData.list)`. The text in `searchObs` is not written anywhere. A new instance starts with the empty string that `searchObs` is constructed with, so the list and the text that produced it separate as soon as the view model is rebuilt.

Take a user who typed "soup" and got three dishes. Under the present lines, a rebuilt view model shows those three dishes while `searchObs.get()` returns "". The layout binding calls `onClearSearchTextClick`, but the control for clearing probably depends on the text being non-empty, so the user has no obvious way back to the full list. With the new lines, the bundle also holds "soup" and a flag saying that the list answers it. The restored screen has both the three dishes and the text, and no request is posted.

Paging has the same root cause. `requestNextNomenclatures` posts `LoadNextNomenclatures()` with no arguments, so the interactor must take the query from the last `Nomenclature` action it received. After a restore into a new instance there was no such action, because the saved-state branch deliberately skips `loadData`. The interactor then probably has nothing to continue from, and at best it continues an unfiltered list.

The remedy is for the view model to know two things: which filter its list was requested for, and what the interactor is currently doing. I keep the first in `requestedFilter`, a small `DishFilter` of query and sale point, and the second in `loadState`. The sale point belongs in the filter because `Nomenclature` carries it as well. Comparing only the text would wrongly treat a list for another sale point as current.

I considered adding the text to `DishChooseViewData`, since that object is already parcelled. However, it would change the layout of an object that existing saved state holds, and it would reach into a second class. Two extra bundle keys are compatible in both directions. If the search key is absent, `restoreSearch` returns at once and the screen behaves as it does today, showing the list only.

Another option is to set the text on restore and always reload. That is simpler, but it gives up the useful property that a restored list appears without a request, and it could replace several loaded pages with the first one. So the bundle records whether the list answers the text, and only a mismatch leads to a request. A mismatch arises when the screen is saved while a search is still awaited or after it failed.

For example, the list answers "soup", the user types "soups", and the state is saved before the answer arrives. `isListActual` returns false because `loadState` is `FIRST_PAGE`. On restore into a new instance `requestedFilter` stays null, so `searchObs.set("soups")` finds a differing filter and calls `loadData`. The old list is visible in the meantime, because `showDishes` runs first. Under the present lines, the old list would simply stay there beside an empty field.

This relies on a change in `searchObs.set`. Today every call reaches `loadData`, even when the value is the one already there. A field bound in both directions may well write a restored text straight back, and that would trigger the very request the restore avoids. With the new condition, a request follows only when `currentFilter()` differs from `requestedFilter`. Clearing "soup" to "" still differs and still posts one request. A direct call to `loadData` stays unconditional, so an explicit refresh keeps working.

A failed search needs care here. If `requestedFilter` kept the failed filter, setting the same text again would do nothing and the user could not retry that way. So the `Error` branch resets the filter to null and `loadState` to `NOT_ASKED` before the message is shown. It does this only while a first page is awaited, because an error arriving in another state says nothing about the list on screen.

For further pages there are three situations. In `READY` the next page is posted and the state becomes `NEXT_PAGE`. In `FIRST_PAGE` the list is about to be replaced, so a further page of it is useless, and in `NEXT_PAGE` one is already on its way, so both ignore the call. In `NOT_ASKED`, which covers a restored list and a failed search, the interactor first needs the query. The view model therefore requests the list for the current filter and remembers in `isNextPageWanted` that a page should follow.

That follow-up matters. If I only reloaded the first page after a restore, the user would reach the end of the list, get the same dishes again, and might have to scroll away and back to go further. With the flag, the answer is stored and shown, and then `finishFirstPage` posts `LoadNextNomenclatures()` itself. The cost is that a restored list of several pages shrinks to the first page before it grows again. I accept this, because the interactor takes no page position from this class.

`LoadNextNomenclaturesDone` does nothing today, but it is the natural signal that a page has finished, and `LoadNextNomenclaturesError` is its counterpart. Both now return `NEXT_PAGE` to `READY`, so a failed page can be requested again. A late signal for a page of the previous search arrives in `FIRST_PAGE` and leaves that state alone. It still has to be checked that the interactor always sends one of the two. If it stays silent when there are no more pages, further calls are ignored until the next search, which does little harm.

Two limits remain. `DishesSuccess` carries no query, so with two searches in flight the first answer is taken as the answer to the latest text. The interactor probably drops the earlier request, and this should be confirmed. The other case is a view model that outlives its view. There `requestedFilter` is usually still set, and `restoreSearch` leaves its search state untouched, so a request in flight is not repeated.

Tests should pin down a round trip through a bundle: saving "soup" with an answered list and restoring it into a new instance gives the text and the list with no `Nomenclature` action. Saving before the answer should give exactly one such action, with the saved text. After a restore, a call for the next page should post `Nomenclature`, and `LoadNextNomenclatures` only once `DishesSuccess` has arrived. Two calls in a row in `READY` should post one page request. A bundle holding only `KEY_DATA` should still show its list, and setting a text again after an `Error` should post a new request.

@@ -1,8 +1,10 @@
 /*
- * Drives the dish choice screen. Edits to the search text and a restore without saved state post a
+ * Drives the dish choice screen. A changed search text and a restore without saved state post a
  * Nomenclature request. The interactor's answer is stored in viewData and mapped to row view
- * models, and errors become ShowError view actions. All traffic goes through the dispatcher: this
- * class subscribes in init and routes user and interactor actions to private handlers.
+ * models, and errors become ShowError view actions. The search text is saved together with the
+ * list, and next pages are requested only for the current search. All traffic goes through the
+ * dispatcher: this class subscribes in init and routes user and interactor actions to private
+ * handlers.
  */
 package ru.gardetra.cookscreen.presentation.dishproduction.dishchoose.arch
 
@@ -39,13 +41,29 @@
      */
     private var viewData = DishChooseViewData()
 
+    /**
+     * Filter that the list was last requested or restored for. Null before the first request and
+     * after a failed one, so that the same text can be requested again.
+     */
+    private var requestedFilter: DishFilter? = null
+
+    /**
+     * What the interactor is busy with; decides how a call for the next page is served.
+     */
+    private var loadState = LoadState.NOT_ASKED
+
+    // True if the next page has to be requested as soon as the awaited list arrives.
+    private var isNextPageWanted = false
+
     // Свойство "текст поиска"
     val searchObs = object : ObservableField<String>("") {
-        // Every set, including clearing to an empty string, posts a new dish request with the new
-        // text.
+        // A set, including clearing to an empty string, posts a new dish request unless the list
+        // was already requested or restored for the same filter.
         override fun set(value: String?) {
             super.set(value)
-            loadData()
+            if (currentFilter() != requestedFilter) {
+                loadData()
+            }
         }
     }
 
@@ -83,14 +101,28 @@
      * Обновить данные на экране.
      */
     override fun loadData() {
-        // A null search text is sent as an empty query.
+        requestDishes(withNextPage = false)
+    }
+
+    /**
+     * Requests the list for the current filter. The state is set before posting, so that an answer
+     * always finds it up to date.
+     */
+    private fun requestDishes(withNextPage: Boolean) {
+        val filter = currentFilter()
+        requestedFilter = filter
+        loadState = LoadState.FIRST_PAGE
+        isNextPageWanted = withNextPage
         postActionDispatcher(
             DishChooseContract.RequestInteractorAction.Nomenclature(
-                query = searchObs.get() ?: "",
-                salePointId = salePointId
+                query = filter.query,
+                salePointId = filter.salePointId
             )
         )
     }
+
+    // A null search text counts as an empty query.
+    private fun currentFilter(): DishFilter = DishFilter(searchObs.get() ?: "", salePointId)
 
     /**
      * Maps each item to a row with quantity fixed at 0.0 and a click callback that posts
@@ -117,13 +149,15 @@
     }
 
     /**
-     * With a saved bundle the stored list is shown again without a new request, and the current
-     * list is kept if the bundle lacks the key. Without a bundle a fresh request is made.
+     * With a saved bundle the stored list is shown again together with its search text, and the
+     * current list is kept if the bundle lacks the key. A fresh request is made without a bundle
+     * or if the stored list does not answer the stored text.
      */
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             savedInstanceState.getParcelable<DishChooseViewData>(KEY_DATA)?.let { viewData = it }
             showDishes(viewData.list)
+            restoreSearch(savedInstanceState)
         } else {
             loadData()
         }
@@ -131,7 +165,30 @@
 
     override fun saveInstanceState(outState: Bundle) = outState.also {
         it.putParcelable(KEY_DATA, viewData)
-    }
+        it.putString(KEY_SEARCH_TEXT, currentFilter().query)
+        it.putBoolean(KEY_LIST_ACTUAL, isListActual())
+    }
+
+    /**
+     * Brings back the search text. Nothing is done if the bundle has no text or if this view model
+     * outlived its view and still holds its own search state.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        val query = savedInstanceState.getString(KEY_SEARCH_TEXT) ?: return
+        if (requestedFilter != null) return
+
+        if (savedInstanceState.getBoolean(KEY_LIST_ACTUAL)) {
+            requestedFilter = DishFilter(query, salePointId)
+        }
+        // Posts a request by itself if the stored list does not answer this text.
+        searchObs.set(query)
+    }
+
+    /**
+     * True if the list in viewData answers the current filter and no other list is awaited.
+     */
+    private fun isListActual(): Boolean =
+        loadState != LoadState.FIRST_PAGE && requestedFilter == currentFilter()
 
     override fun destroy() {
         interactor.destroy()
@@ -163,12 +220,17 @@
                 // Stored before showing so that a later save keeps this list.
                 viewData.list = act.event
                 showDishes(viewData.list)
-            }
-            is DishChooseContract.ResponseInteractorAction.LoadNextNomenclaturesDone -> {}
+                finishFirstPage()
+            }
+            is DishChooseContract.ResponseInteractorAction.LoadNextNomenclaturesDone -> {
+                finishNextPage()
+            }
             is DishChooseContract.ResponseInteractorAction.Error -> {
+                failFirstPage()
                 showError(act.errorMsg)
             }
             is DishChooseContract.ResponseInteractorAction.LoadNextNomenclaturesError -> {
+                finishNextPage()
                 showError(act.errorMsg)
             }
         }
@@ -177,9 +239,41 @@
     // endregion
 
     private fun requestNextNomenclatures() {
-        postActionDispatcher(
-            DishChooseContract.RequestInteractorAction.LoadNextNomenclatures()
-        )
+        when (loadState) {
+            // The interactor has no query to continue from, so it gets the list request first.
+            LoadState.NOT_ASKED -> requestDishes(withNextPage = true)
+            LoadState.READY -> {
+                loadState = LoadState.NEXT_PAGE
+                postActionDispatcher(
+                    DishChooseContract.RequestInteractorAction.LoadNextNomenclatures()
+                )
+            }
+            // The list is about to be replaced, or its next page is already on the way.
+            LoadState.FIRST_PAGE, LoadState.NEXT_PAGE -> Unit
+        }
+    }
+
+    private fun finishFirstPage() {
+        if (loadState != LoadState.FIRST_PAGE) return
+        loadState = LoadState.READY
+        if (isNextPageWanted) {
+            isNextPageWanted = false
+            requestNextNomenclatures()
+        }
+    }
+
+    private fun failFirstPage() {
+        if (loadState != LoadState.FIRST_PAGE) return
+        loadState = LoadState.NOT_ASKED
+        requestedFilter = null
+        isNextPageWanted = false
+    }
+
+    // A late answer for a page of the previous search must not end the wait for the new list.
+    private fun finishNextPage() {
+        if (loadState == LoadState.NEXT_PAGE) {
+            loadState = LoadState.READY
+        }
     }
 
     private fun showError(errorMsg: String) {
@@ -219,4 +313,28 @@
     }
 
     // endregion
+
+    /**
+     * Everything that determines which dishes a list request returns.
+     */
+    private data class DishFilter(val query: String, val salePointId: UUID?)
+
+    private enum class LoadState {
+        // No list was requested by this instance, or the last list request failed.
+        NOT_ASKED,
+
+        // The list for requestedFilter is awaited.
+        FIRST_PAGE,
+
+        // The list has arrived, and its next page can be requested.
+        READY,
+
+        // The next page is awaited.
+        NEXT_PAGE
+    }
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "dish_choose_search_text"
+        const val KEY_LIST_ACTUAL = "dish_choose_list_actual"
+    }
 }
